The dashboard tests check less than their comments promise. For the demo pumps, only the first of the seven all-days months is range-checked, and only two of the fourteen last-days values are compared with the reference series. For a stored pump, only records dated today are exercised, so nothing shows that an older record lands on the right day of the seven-day list and stays out of today's chart. I want the demo series checked point by point and a stored-pump case for a record from the previous day. The day-to-slot mapping is where dashboard charts usually go wrong.

Today the all-days check in demoPumpOpensWithItsName parses seven PerformanceDataPoint entries from loadLastDaysData. It asserts the length and then only that months[0].flow lies in [300, 600). The comment above says outright that the other six points are not looked at, yet the comment before the parse claims the page gets seven demo months of 300 to 599 m³. If the generator produced a bad value anywhere past the first month, say 0 or 900 in months[3], the test would still pass. The fix is to apply the same bound to every month in a loop and to replace the comment that admits the gap.

pagesGetTheDemoSeriesOfADemoPump has a similar gap. The hourly series is already compared in full with getDayOutput, with delta 0. The seven-day list, however, is checked only at days[0].flow against getSevenDaysOutput()[6] and at days[6].energy against getSevenDaysEnergy()[0]. Those two points establish that the list is reversed, but a wrong middle day or a flow/energy swap in the middle would not be noticed. Since DemoPump(4) is already trusted as an exact reference, I can compare every index i with entry 6 - i for both flow and energy, still with delta 0. The two existing assertions are the cases i = 0 and i = 6, so nothing is loosened. For example, days[2].flow must now equal getSevenDaysOutput()[4], which no check covers today.

The stored-pump side is the more interesting gap. pagesGetTheStoredValuesOfAPump writes two half-hour records at 10:00 and 10:30 of today. It then checks today[10] = 3.6, today[11] = 0, the ddMMyyyy date of days[0], its flow 3.6 and energy 200.5, and that days[1] has no flow. That last check only shows that an empty day stays empty. It never shows that a record from the day before is bucketed into days[1] rather than days[0], or that it leaks into today's hourly series. Off-by-one mistakes in day boundaries are the typical failure of this kind of aggregation, so that case deserves its own test.

The new test needs the same "Well 7" connection row and data tables as the existing one. Copying the seven ContentValues puts plus editConnection and createDataTables would double a block whose only purpose is setup. I'll move that block into a private static helper, storeWell7. It returns the Database so each test can insert its own records. The comment about storing the connection row first, so the pump can be found by name, moves with it. The existing test keeps its comment about the two half hours of today next to the call, because that comment describes the records it inserts afterwards.

I considered a parameterised helper that takes the name and address. There is only one non-demo pump in the file, and PUMP_ADDRESS is already a constant, so a fixed helper is the honest size. I also considered adding a second record to the existing test instead of a new test. That would change what days[0] and today[10] are expected to hold in a test whose assertions are already tied to the 3.6 and 200.5 totals, and it would mix two concerns. A separate test keeps each failure message meaningful.

In the new test I take now from Calendar.getInstance() and clone it into yesterday with add(Calendar.DATE, -1). Cloning rather than calling getInstance twice keeps the two dates one day apart even if the clock ticks. It also means the record helper, which reads YEAR, MONTH and DATE from the Calendar it is given, produces the right two-digit year and one-based month across month and year boundaries. On the first of January, for instance, yesterday is 31 December of the previous year, and record writes year - 2000 and month 12.

One record at 10:00 of yesterday covers 1800 s at 3.6 m³/h, so it gives 1.8 m³. At 100 V and 2.005 A, that is 200.5 W, so 100.25 Wh. Under the new test, days[0] must carry today's ddMMyyyy date and zero flow. days[1] must carry yesterday's formatted date, flow 1.8 and energy 100.25, each within 1e-9 as in the existing test.

For today's hourly series I don't want to assume its length when no record is dated today. The existing test only shows that indices 10 and 11 exist when there is data. So I'll loop over whatever loadTodayData returns and require every value to be 0. That holds for an empty array as well as for 24 empty hours. Either way it catches the leak I care about.

A run that straddles midnight could in principle see "now" and the stored dates disagree. The existing test already carries the same exposure with its today-dated records, so I accept it rather than inject a clock that the activity probably does not take.

Nothing outside the file relies on these private helpers or test names, and setUp is untouched. Every existing assertion survives either literally or as one iteration of a loop.

@@ -74,10 +74,11 @@
         assertEquals("file:///android_asset/html/allDaysPerformanceData.html", performanceChart(newDashboard).getLastLoadedUrl());
         // with nothing stored, the all-days page gets seven demo months of 300 to 599 m³
         PerformanceDataPoint[] months = new Gson().fromJson(pageInterface(newDashboard).loadLastDaysData(), PerformanceDataPoint[].class);
-        // Only the first point's flow is checked against the range; the other six points are not
-        // looked at.
+        // Every point's flow is checked against the range, not only the first one.
         assertEquals(7, months.length);
-        assertTrue(months[0].flow >= 300 && months[0].flow < 600);
+        for (PerformanceDataPoint month : months) {
+            assertTrue(month.flow >= 300 && month.flow < 600);
+        }
     }
 
     @Test
@@ -101,31 +102,20 @@
         assertEquals("file:///android_asset/html/lastDaysPerformanceData.html", performanceChart(newDashboard).getLastLoadedUrl());
         PerformanceDataPoint[] days = new Gson().fromJson(pageInterface(newDashboard).loadLastDaysData(), PerformanceDataPoint[].class);
         assertEquals(7, days.length);
-        // the latest day comes first
-        assertEquals(demoPump.getSevenDaysOutput()[6], days[0].flow, 0);
-        // The last-days list reverses the arrays: days[0] matches entry 6 and days[6] matches
-        // entry 0.
-        assertEquals(demoPump.getSevenDaysEnergy()[0], days[6].energy, 0);
+        // The last-days list reverses the arrays, so the latest day comes first: days[i] matches
+        // entry 6 - i, for the flow and for the energy of every day.
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(demoPump.getSevenDaysOutput()[6 - i], days[i].flow, 0);
+            assertEquals(demoPump.getSevenDaysEnergy()[6 - i], days[i].energy, 0);
+        }
     }
 
     @Test
     public void pagesGetTheStoredValuesOfAPump() {
         Calendar now = Calendar.getInstance();
-        Database db = Global.getDb(RuntimeEnvironment.getApplication());
-        ContentValues pump = new ContentValues();
-        pump.put("BTMacAddress", PUMP_ADDRESS);
-        pump.put("pumpName", "Well 7");
-        pump.put("pumpNo", 5065);
-        pump.put("deviceClass", 4);
-        pump.put("DMSoftwareVersion", "1.80");
-        pump.put("pumpSoftwareVersion", "1.80");
-        pump.put("protocolGeneration", 2);
-        // The connection row is stored first so that the pump can be found under the name "Well
-        // 7".
-        db.editConnection(pump, PUMP_ADDRESS, false);
         // the stored data download of an earlier visit (its tables exist): two half hours at
         // 10:00 of today, 3.6 m³/h at 100 V and 2.005 A, give 3.6 m³ and 200.5 Wh
-        db.createDataTables(PUMP_ADDRESS);
+        Database db = storeWell7();
         ArrayList<PumpData> data = new ArrayList<>();
         data.add(record(now, 10, 0));
         data.add(record(now, 10, 30));
@@ -150,6 +140,36 @@
         assertEquals(3.6, days[0].flow, 1e-9);
         assertEquals(200.5, days[0].energy, 1e-9);
         assertEquals(0, days[1].flow, 0);
+    }
+
+    @Test
+    public void storedValuesOfYesterdayGoToTheSecondDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        // one half hour at 10:00 of the day before gives 1.8 m³ and 100.25 Wh
+        Database db = storeWell7();
+        ArrayList<PumpData> data = new ArrayList<>();
+        data.add(record(yesterday, 10, 0));
+        db.insertHistoricalData(PUMP_ADDRESS, data, "");
+
+        NewDashboard newDashboard = openNewDashboard("Well 7");
+
+        // The only record is from the day before, so no hour of today's series has a flow.
+        DataPoint[] today = new Gson().fromJson(pageInterface(newDashboard).loadTodayData(), DataPoint[].class);
+        for (DataPoint hour : today) {
+            assertEquals(0, hour.value, 0);
+        }
+
+        newDashboard.findViewById(R.id.seven_days).performClick();
+        PerformanceDataPoint[] days = new Gson().fromJson(pageInterface(newDashboard).loadLastDaysData(), PerformanceDataPoint[].class);
+        // days[0] is today and stays empty; the record falls into days[1], dated the day before.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        assertEquals(dateFormat.format(now.getTime()), days[0].date);
+        assertEquals(0, days[0].flow, 0);
+        assertEquals(dateFormat.format(yesterday.getTime()), days[1].date);
+        assertEquals(1.8, days[1].flow, 1e-9);
+        assertEquals(100.25, days[1].energy, 1e-9);
     }
 
     private static PumpData record(Calendar day, int hour, int minute) {
@@ -192,4 +212,22 @@
         // calls to its load methods.
         return (NewDashboard.WebAppInterface) performanceChart(newDashboard).getJavascriptInterface("Android");
     }
+
+    /** Stores the connection row of the pump "Well 7" and creates its data tables. */
+    private static Database storeWell7() {
+        Database db = Global.getDb(RuntimeEnvironment.getApplication());
+        ContentValues pump = new ContentValues();
+        pump.put("BTMacAddress", PUMP_ADDRESS);
+        pump.put("pumpName", "Well 7");
+        pump.put("pumpNo", 5065);
+        pump.put("deviceClass", 4);
+        pump.put("DMSoftwareVersion", "1.80");
+        pump.put("pumpSoftwareVersion", "1.80");
+        pump.put("protocolGeneration", 2);
+        // The connection row is stored first so that the pump can be found under the name "Well
+        // 7".
+        db.editConnection(pump, PUMP_ADDRESS, false);
+        db.createDataTables(PUMP_ADDRESS);
+        return db;
+    }
 }
